The compound interest screen writes whatever the formula produces straight into the two output fields. When the principal, rate or period is very large, the power overflows, and users see "Infinity" or "NaN" as their final amount and interest. When a later click fails validation, the previous result also stays on screen next to the error, as if it belonged to the new inputs. The output fields should only ever show a real result for the current inputs. If the result cannot be represented as a finite number, the user should be told to enter smaller values.

Today the click handler checks the three inputs in order: empty text, a lone "." or more than one '.' is rejected. It then parses them with Double.parseDouble and picks a branch by the spinner label. Every branch computes c as p times a Math.pow result. It then writes String.valueOf(c) into edt_CompInterest_Final and String.valueOf(c - p) into edt_CompInterest. Nothing looks at what kind of double c turned out to be.

That is the gap. Math.pow returns positive infinity once the true value passes the largest double, and the branches multiply that straight into c. Take principal 1000, rate 10, period 10000 with Yearly selected. 1.1 to the power 10000 is about e to the 953, far beyond the double range. So c is Infinity, the final-amount field shows "Infinity", and c - p is Infinity too. With principal 0 and the same rate and period, c is 0 times Infinity, which is NaN, and both fields show "NaN". A principal typed as a few hundred digits parses to Infinity on its own. Then c is Infinity and the interest, Infinity minus Infinity, is NaN. The Daily branch reaches overflow even sooner, because its exponent is time*365. None of these are answers a calculator should print.

The second weakness is in the invalid-input paths. The three error branches set an error on the field and show a toast, but they never touch the outputs. Say a user computes 1000, 10, 2 years yearly and gets 1210.0000000000002 and 210.00000000000023. If they then clear the rate and press calculate again, the rate field gets "Enter Valid Rate". The old 1210 and 210 stay in the output fields, and they now describe nothing on screen.

For the stale values, the simplest fix is to empty both output fields at the start of every click, right after the three dot counts are taken and before validation. Then every path that does not write a result leaves the outputs blank: the three validation failures, the new overflow case, and the case where no spinner label matches. I use getText().clear() on the two EditTexts rather than setting new text, since emptying is exactly what is meant. Validation itself, its order, its error texts and its toasts stay exactly as they are.

For the overflow, the same check is needed in all four branches, and the four branches already repeat the same five output lines word for word. Writing the finiteness test four times would add to that repetition. So I am moving the output writing into one method, showResult(p, c). Each branch keeps its own formula line unchanged and hands c over. The method computes cal as c - p. If either c or cal is infinite or NaN, it shows a toast asking for smaller values and returns. The outputs stay empty because the click already cleared them. Otherwise it writes String.valueOf(c) and String.valueOf(cal) exactly as the branches do now. So for every finite result the text in both fields is unchanged.

I considered a different restructure: compute n from the label and keep a single formula, so only one output block remains. The branches suggest it, but it would change how each label is matched and how the exponent is formed, and it is not needed here. There is also a trap in it: c would have to be declared before the label chain, and it would need an initial value for the case where no label matches. Today that case writes nothing, and I want it to keep writing nothing rather than report a bogus overflow. Keeping the branches and only swapping their tails avoids both problems.

I am also not attaching the error to a particular field with setError. Overflow comes from how the three inputs combine, not from one bad field, so a toast in the same style as the validation toasts fits better. I check cal as well as c, although for finite c and a finite p the subtraction cannot overflow here. The only way cal becomes NaN with c alone looking suspicious is an infinite p, and checking both keeps the rule simple: nothing non-finite reaches either field. A negative base can arise, because the validation only rejects empty text, a lone "." and more than one '.', so a minus sign gets through, and pow returns NaN for a negative base with a non-integer exponent.

Some comments have to follow. The header comment says the handler writes A and the interest to the outputs. I am extending it to say that both outputs are cleared on each click, and that a non-finite result is replaced by a toast. The worked examples in the branch comments, such as 1000 at 10 for 2 years giving about 1210, stay true because the formulas are untouched.

As for tests, the screen is opened by the existing screen test and launched from the Interest screen. Nothing there depends on the output text for bad inputs. A test should pin down four things. First, 1000, 10, 2 with Yearly still yields "1210.0000000000002" and "210.00000000000023". Second, 1000, 10, 10000 leaves both outputs empty instead of showing "Infinity". Third, 0, 10, 10000 leaves them empty instead of "NaN". Fourth, a valid calculation followed by an empty rate clears the earlier numbers.

Beyond the new overflow toast and the blanking of stale results, the behaviour seen by callers is the same. Class name, layout ids and spinner labels stay as they are.

@@ -4,7 +4,9 @@
  * the spinner first, then binds the fields and installs the click handler. The handler checks the
  * three inputs in order, parses them and applies A = P(1 + r/100/n)^(t*n), with n matching the
  * selected label. It writes A to the final-amount field and the interest, A minus P, to the other
- * output.
+ * output. Both outputs are emptied on every click, so a failed validation never leaves an earlier
+ * result on screen, and when A or the interest is not a finite number a toast asks for smaller
+ * values instead of showing Infinity or NaN.
  */
 package pspl.com.smartcalcy;
 
@@ -54,6 +56,10 @@
                 int countP = objUt.count(principle, '.');
                 int countR = objUt.count(r, '.');
                 int countT = objUt.count(t, '.');
+                // Results from an earlier click do not belong to these inputs, so both outputs are
+                // emptied before validating; only a finite result is written back below.
+                edt_CompInterest_Final.getText().clear();
+                edt_CompInterest.getText().clear();
                 // Principal, rate and period are checked in that order; each fails on empty text,
                 // a lone ".", or a '.' count above 1, and only the first bad field gets the error
                 // and toast.
@@ -76,48 +82,50 @@
                         // With n = 1, principal 1000 at 10 for 2 years gives 1000 * 1.1^2, about
                         // 1210, so the interest is about 210.
                         double c = ((p * Math.pow((1 + rate / 100), time)));
-                        String finalAmount = String.valueOf(c);
-                        edt_CompInterest_Final.setText(finalAmount);
-                        double cal = (c - p);
-                        String ci = String.valueOf(cal);
-                        edt_CompInterest.setText(ci);
+                        showResult(p, c);
                     }
                     // for Monthly
                     else if (spn_CompType.getSelectedItem() == "Monthly") {
                         // Twelve periods per year: the same inputs give 1000 * (1 + 0.1/12)^24,
                         // about 1220.39, with interest of about 220.39.
                         double c = (p * Math.pow((1 + ((rate / 100)/12)),(time*12)));
-                        String finalAmount = String.valueOf(c);
-                        edt_CompInterest_Final.setText(finalAmount);
-                        double cal = (c - p);
-                        String ci = String.valueOf(cal);
-                        edt_CompInterest.setText(ci);
+                        showResult(p, c);
                     }
                     // for Quarterly
                     else if (spn_CompType.getSelectedItem() == "Quarterly") {
                         // Four periods per year: (1.025)^8 gives about 1218.40 for the same
                         // inputs.
                         double c = (p * Math.pow((1 + ((rate / 100)/4)),(time*4)));
-                        String finalAmount = String.valueOf(c);
-                        edt_CompInterest_Final.setText(finalAmount);
-                        double cal = (c - p);
-                        String ci = String.valueOf(cal);
-                        edt_CompInterest.setText(ci);
+                        showResult(p, c);
                     }
                     //for Daily
                     else if (spn_CompType.getSelectedItem() == "Daily") {
                         // 365 periods per year with exponent time*365; for a positive rate this
                         // branch gives the largest of the four results, about 1221.37 here.
                         double c = (p * Math.pow((1 + ((rate / 100)/365)),(time*365)));
-                        String finalAmount = String.valueOf(c);
-                        edt_CompInterest_Final.setText(finalAmount);
-                        double cal = (c - p);
-                        String ci = String.valueOf(cal);
-                        edt_CompInterest.setText(ci);
+                        showResult(p, c);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the final amount c and the interest c - p to the two output fields. When either is
+     * infinite or NaN, for example because the rate or period is so large that the power
+     * overflows, nothing is written and a toast asks for smaller values; the outputs then stay
+     * empty, since the click handler cleared them before validating.
+     */
+    void showResult(double p, double c) {
+        double cal = (c - p);
+        if (Double.isInfinite(c) || Double.isNaN(c) || Double.isInfinite(cal) || Double.isNaN(cal)) {
+            Toast.makeText(getApplicationContext(),"Result Too Large, Please Enter Smaller Values ",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String finalAmount = String.valueOf(c);
+        edt_CompInterest_Final.setText(finalAmount);
+        String ci = String.valueOf(cal);
+        edt_CompInterest.setText(ci);
     }
 
     /**
